A variable declaration statement only ever gets a stub if at least one of its declared variables gets one. A statement type that reuses this element type under its own name has no say in that. It cannot ask for its statements to stay in the stub tree when none of their variables are stubbed. This includes statements whose variables all decline a stub and statements with no variable children at all. Callers that need such statements visible from stubs have no way to get them. Statement types should be able to opt into keeping every statement. The current behaviour should stay the default for everyone else.

Today the instance method `shouldCreateStub` does nothing but hand the node to the static `shouldCreateStubFor`. For a node whose type is in `JsElementType.ALL_VARIABLE_DECLARATION_STATEMENTS`, that method collects the children matching `DESTRUCTURING_VARIABLES_PARAMETERS_TOKEN_SET` and returns `anyMatch` over them, recursing into each. For a variable or parameter, it asks that node's own `IStubElementType`. Anything else yields false. The decision is therefore made entirely by the variables, and the element type instance contributes nothing.

The constructor taking a name exists precisely so that another statement type can reuse this logic under its own debug name, and the field declaration statement type extends this class. Reuse covers the PSI and stub creation, but not the stub decision. The policy is fixed in a static method, so no constructing type can widen it. That is the gap. A statement type that wants its statements present in the stub tree regardless of their variables has to override `shouldCreateStub` and copy or bypass the rule by hand.

I want an option chosen at construction time. A final boolean field holds it, and a new two-argument constructor sets it. The existing name-only constructor delegates to it with false, and the no-argument constructor still goes through the name-only one. So `JsStubElementTypes.VARIABLE_DECLARATION_STATEMENT` and any subclass that calls `super(name)` keep exactly the current behaviour. A public `isStubWithoutVariables()` lets a subclass or caller read the setting back. I prefer a constructor flag over an overridable hook because the setting is a fixed property of the element type, and element types are built once as constants. A flag makes the choice visible where the constant is declared.

The option has to live in the instance method, not in the static `shouldCreateStubFor`. The static method is called with a bare node by the destructuring array, object and psi-element stub types, and through a method reference by the destructuring property type. Those callers have no element type instance to consult, and their answers must not change. The static method also recurses into the statement's children, and those children are never statements, so the flag would have nothing to say there anyway. I leave the static method's logic untouched and add a comment saying it does not see the per-type option and why.

In `shouldCreateStub` the new check returns true only when the flag is set and the node's type is in `ALL_VARIABLE_DECLARATION_STATEMENTS`. Restricting it to that set keeps the option from stubbing node types the static rule would never treat as statements. That could otherwise happen if a type is constructed under a name outside the set. When either condition fails, the method falls through to `shouldCreateStubFor` as before.

Two examples show the difference. Take a statement whose two variable children both have stub element types whose `shouldCreateStub` returns false. The static check maps both to false, and `anyMatch` gives false. That stays false for the default type and becomes true for a type built with the option on. Now take a statement with no children in the destructuring/variables/parameters set. `anyMatch` over an empty array is false today, and it remains false by default but is true with the option. A statement with one stubbed variable gives true in every configuration.

Nothing about building or reading stubs changes: `createStub` and `deserialize` still construct `JsVariableDeclarationStatementStubImpl` the same way, so the serialized form is untouched. A type that turns the option on will probably produce more stubs than before for the same source. Whoever enables it on an existing type probably also needs to bump the stub version so old indexes are rebuilt. No type enables it in this change.

The comments need care. The file header says a statement earns a stub only through its declared variables, and that is no longer unconditionally true. It becomes the default, with the option described as the exception. The no-argument constructor's comment speaks of "the other constructor", and there are now two named constructors. The comment in `shouldCreateStub` also needs to mention the option before the delegation.

A test should pin down four cases. First, a default-constructed type still returns false for a statement with no stubbed variables and true for one with a stubbed variable. Second, a type built with the option returns true for both. Third, a type built with the option still returns false for a node outside `ALL_VARIABLE_DECLARATION_STATEMENTS`. Fourth, `shouldCreateStubFor` itself gives the same result for the same node regardless of how any instance was constructed, which is what the destructuring stub types rely on.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a JavaScript variable declaration statement gets a stub, and builds, restores
- * and wraps that stub. A statement earns a stub only through its declared variables.
+ * and wraps that stub. By default a statement earns a stub only through its declared variables;
+ * a statement type may instead be constructed to keep every one of its statements in the stub
+ * tree, whatever its variables decide.
  * shouldCreateStubFor scans the statement's variable, parameter and destructuring children and
  * asks each variable's own stub element type. The statement is kept in the stub tree exactly when
  * at least one of those variables is.
@@ -27,14 +29,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JsVariableDeclarationStatementStubElementType extends JsStubElementType<JsVariableDeclarationStatementStub, JsVariableDeclarationStatement> {
+  /**
+   * When set, every statement of this type is kept in the stub tree, whether or not any of its
+   * declared variables gets a stub of its own.
+   */
+  private final boolean myStubWithoutVariables;
+
   public JsVariableDeclarationStatementStubElementType() {
-    // The default name is the debug name of this element type; the other constructor lets another
-    // statement type reuse the same logic under its own name.
+    // The default name is the debug name of this element type; the named constructors let another
+    // statement type reuse the same logic under its own name, optionally keeping statements whose
+    // variables get no stub.
     this("VARIABLE_DECLARATION_STATEMENT");
   }
 
   public JsVariableDeclarationStatementStubElementType(String name) {
+    // Keeps the variable-driven rule: a statement without stubbed variables gets no stub.
+    this(name, false);
+  }
+
+  public JsVariableDeclarationStatementStubElementType(String name, boolean stubWithoutVariables) {
     super(name);
+    myStubWithoutVariables = stubWithoutVariables;
+  }
+
+  public boolean isStubWithoutVariables() {
+    return myStubWithoutVariables;
   }
 
   @Override
@@ -56,11 +75,18 @@
 
   @Override
   public boolean shouldCreateStub(ASTNode node) {
-    // Delegates to the static check, which works from the node alone and needs no element type
-    // instance.
+    if (myStubWithoutVariables && JsElementType.ALL_VARIABLE_DECLARATION_STATEMENTS.contains(node.getElementType())) {
+      // The option only widens the rule for statements; other node types still go through the
+      // static check below.
+      return true;
+    }
+    // Otherwise delegates to the static check, which works from the node alone and needs no
+    // element type instance.
     return shouldCreateStubFor(node);
   }
 
+  // This check does not see the per-type option: it is static and also serves callers, such as the
+  // destructuring element types, that have only the node to go by.
   public static boolean shouldCreateStubFor(@NotNull ASTNode node) {
     final IElementType elementType = node.getElementType();
     if (JsElementType.ALL_VARIABLE_DECLARATION_STATEMENTS.contains(elementType)) {
